The listener stub decodes fifteen transaction codes, but each code exists only as a bare number in its switch. Code that sends to this listener, tests that drive it with hand-built parcels, and diagnostics that print an incoming code must all copy the magic numbers 1 to 15 and know from memory that, say, 12 means the application-info callback. The codes should be named public constants that the switch itself uses. It should also be possible to turn a code into the name of the callback it triggers, with no result for a code the stub does not handle.

The stub's method c takes a transaction code and a Parcel and switches on the code. Each of the fifteen handled codes reads its fields in a fixed order, calls j1_2.b on the parcel, then calls one method of CastDeviceControllerListener. Unknown codes fall to default and return false without reading anything. The mapping itself is sound. The weakness is that it exists only as integer literals in the case labels: case 1, case 2, up to case 15.

That causes two problems. Anything outside the switch that needs a code has to repeat the literal. That includes a test that builds a Parcel and calls c directly, or a sender that writes to this descriptor. The repeated literal can drift from the switch without anyone noticing. The second problem is that a bare number tells a reader nothing. To learn that 13 is the device-status callback you have to find case 13 and read which method it calls. The comments inside the switch already talk in codes ("Codes 10 and 11 both begin with namespace…", "Codes 12 and 13 decode a whole parcelable…"), so the file itself treats the codes as an interface.

The feature has two parts. First, fifteen public static final int constants, one per code, named after the callback they trigger: TRANSACTION_ON_DISCONNECTED for 1 through TRANSACTION_ON_CAPABILITY_CHANGED for 15. Second, a public static method getCallbackName(int code) that returns the callback's method name as a String, or null for a code the stub does not handle. The switch in c then uses the constants as case labels instead of literals. That way the constants cannot disagree with the dispatch: there is one number per code, and both the dispatch and anything outside it read the same field.

The constants must be usable as case labels. That requires compile-time constants, so each one is static final int with a literal initializer. A value computed at class load would not compile in a case label. Because the values are unchanged, 1 through 15 exactly as today, the wire protocol does not move. A peer that writes code 4 still reaches onVolumeChanged, and no sender or saved state is affected. The descriptor string passed to super stays as it is.

I considered an enum for the codes. An enum would need an ordinal-to-code mapping and a lookup from int on every call to c, just to do what a switch on int constants already does. It would also make senders convert back to int before writing the transaction. Plain int constants match what c receives and what Parcel-level code works with, so they are the better fit here.

For the name lookup I thought about a name that echoes the platform's naming for transaction descriptions. The superclass k0_2 probably derives from the platform Binder class. If so, an instance method on Binder with a transaction-name signature could clash with a static method of the same signature in this subclass, and a static method hiding an instance method does not compile. getCallbackName avoids that risk. It also says what it returns more precisely: the name of the listener callback, not a transaction label.

getCallbackName is a second switch over the same constants, with one return per case and a default that returns null. Returning null for unknown codes mirrors c returning false for them. The two methods agree on which codes are known: exactly the fifteen constants. I chose null over a placeholder string such as "unknown" so that a caller can tell an unhandled code from a handled one without comparing strings. Returning null also keeps the method free of any assumption about how a caller formats the name.

The returned strings are the exact method names that each case of c calls: "onDisconnected", "onApplicationConnected", "onError", "onVolumeChanged", "onTextMessage", "onBinaryMessage", "onFailed", "onCommandResult", "onRequestResult", "onMessageAcknowledged", "onSessionLeft", "onApplicationInfo", "onDeviceStatus", "onStatusCode", "onCapabilityChanged". I take each one from the case that invokes it, not from the constant's name, so the two cannot diverge in spelling.

Two examples. Today, a caller that holds code 4 and wants to know what it means has no API: it has to hard-code the knowledge. With the change, getCallbackName(4) returns "onVolumeChanged". Calling c with code 4 still reads a string, a double and a j1_2.f flag, then calls onVolumeChanged, exactly as now, because the case label TRANSACTION_ON_VOLUME_CHANGED evaluates to 4. For code 16, c still hits default and returns false without touching the parcel, and getCallbackName(16) returns null. Code 0 and negative codes behave the same way as 16.

Most of the body of c does not change. Only the case labels change. The reads, the j1_2.b calls and the callbacks stay in their current order inside each case, and the trailing return true stays. The long comment in case 1 explains that value is declared without braces so that cases 3, 7, 8, 9, 14 and 15 can assign it. That comment stays accurate: those are still the same codes, now spelled through constants, and the unbraced structure is untouched. The comments "Codes 10 and 11…" and "Codes 12 and 13…" also stay true, because the numbers they mention are the values of the constants on the labels that follow. The final comment about "the fifteen handled codes" still counts correctly.

Because the constants become the case labels, any two of them with the same value would fail to compile as duplicate case labels. That gives a built-in guard against accidentally reusing a number when a code is added later. A new code would then mean adding a constant, a case in c and a case in getCallbackName. A test should check that getCallbackName returns non-null for every value from 1 to 15 and null for 0 and 16, so that the two switches cannot drift apart.

Beyond that, a test should pin down that each constant equals its current literal: TRANSACTION_ON_DISCONNECTED is 1, TRANSACTION_ON_APPLICATION_INFO is 12, TRANSACTION_ON_CAPABILITY_CHANGED is 15, and so on, since the values are a protocol. It should also check that c, driven with a parcel built for one constant, still invokes the matching callback and returns true, and that an out-of-range code returns false.

Nothing existing is renamed or removed. The class keeps its name, its public constructor, its final override of c and its abstract status, so subclasses compile unchanged. The additions are new public static members, which cannot conflict with callbacks a subclass supplies, because those are instance methods with different names. I place the constants before the constructor and the lookup after c, so the class reads as codes, construction, dispatch, then the description of the codes.

@@ -19,6 +19,24 @@
         extends com.google.android.gms.internal.cast.k0_2 
         implements CastDeviceControllerListener {
     
+    // Transaction codes decoded by c, one per listener callback. The values are the codes a
+    // sender writes on this descriptor and must not change.
+    public static final int TRANSACTION_ON_DISCONNECTED = 1;
+    public static final int TRANSACTION_ON_APPLICATION_CONNECTED = 2;
+    public static final int TRANSACTION_ON_ERROR = 3;
+    public static final int TRANSACTION_ON_VOLUME_CHANGED = 4;
+    public static final int TRANSACTION_ON_TEXT_MESSAGE = 5;
+    public static final int TRANSACTION_ON_BINARY_MESSAGE = 6;
+    public static final int TRANSACTION_ON_FAILED = 7;
+    public static final int TRANSACTION_ON_COMMAND_RESULT = 8;
+    public static final int TRANSACTION_ON_REQUEST_RESULT = 9;
+    public static final int TRANSACTION_ON_MESSAGE_ACKNOWLEDGED = 10;
+    public static final int TRANSACTION_ON_SESSION_LEFT = 11;
+    public static final int TRANSACTION_ON_APPLICATION_INFO = 12;
+    public static final int TRANSACTION_ON_DEVICE_STATUS = 13;
+    public static final int TRANSACTION_ON_STATUS_CODE = 14;
+    public static final int TRANSACTION_ON_CAPABILITY_CHANGED = 15;
+    
     public CastDeviceListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -31,7 +49,7 @@
             int flags) 
                     throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_DISCONNECTED:
                 // value is declared here without braces, so it stays in scope for cases 3, 7, 8,
                 // 9, 14 and 15, which only assign it; wrapping this case in a block would leave
                 // those cases without the variable.
@@ -41,7 +59,7 @@
                 break;
             // Braced cases keep their locals private, which lets several cases reuse names such as
             // namespace.
-            case 2: {
+            case TRANSACTION_ON_APPLICATION_CONNECTED: {
                 ApplicationMetadata metadata = (ApplicationMetadata) j1_2.a(
                         data, 
                         ApplicationMetadata.CREATOR);
@@ -58,12 +76,12 @@
                         wasLaunched);
                 break;
             }
-            case 3:
+            case TRANSACTION_ON_ERROR:
                 value = data.readInt();
                 j1_2.b(data);
                 onError(value);
                 break;
-            case 4: {
+            case TRANSACTION_ON_VOLUME_CHANGED: {
                 String name = data.readString();
                 double volume = data.readDouble();
                 boolean muted = j1_2.f(data);
@@ -74,7 +92,7 @@
                         muted);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_TEXT_MESSAGE: {
                 String namespace = data.readString();
                 String message = data.readString();
                 j1_2.b(data);
@@ -83,7 +101,7 @@
                         message);
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_BINARY_MESSAGE: {
                 String namespace = data.readString();
                 // createByteArray reads a length-prefixed array and yields null for a negative
                 // length, so onBinaryMessage can receive a null message.
@@ -94,24 +112,24 @@
                         message);
                 break;
             }
-            case 7:
+            case TRANSACTION_ON_FAILED:
                 value = data.readInt();
                 j1_2.b(data);
                 onFailed(value);
                 break;
-            case 8:
+            case TRANSACTION_ON_COMMAND_RESULT:
                 value = data.readInt();
                 j1_2.b(data);
                 onCommandResult(value);
                 break;
-            case 9:
+            case TRANSACTION_ON_REQUEST_RESULT:
                 value = data.readInt();
                 j1_2.b(data);
                 onRequestResult(value);
                 break;
             // Codes 10 and 11 both begin with namespace and a long request id; only code 10 reads
             // a trailing int status code.
-            case 10: {
+            case TRANSACTION_ON_MESSAGE_ACKNOWLEDGED: {
                 String namespace = data.readString();
                 long requestId = data.readLong();
                 int statusCode = data.readInt();
@@ -122,7 +140,7 @@
                         statusCode);
                 break;
             }
-            case 11: {
+            case TRANSACTION_ON_SESSION_LEFT: {
                 String namespace = data.readString();
                 long requestId = data.readLong();
                 j1_2.b(data);
@@ -133,22 +151,22 @@
             }
             // Codes 12 and 13 decode a whole parcelable through the CREATOR of its class before
             // calling j1_2.b.
-            case 12:
+            case TRANSACTION_ON_APPLICATION_INFO:
                 zza applicationInfo = (zza) j1_2.a(data, zza.CREATOR);
                 j1_2.b(data);
                 onApplicationInfo(applicationInfo);
                 break;
-            case 13:
+            case TRANSACTION_ON_DEVICE_STATUS:
                 zzac deviceStatus = (zzac) j1_2.a(data, zzac.CREATOR);
                 j1_2.b(data);
                 onDeviceStatus(deviceStatus);
                 break;
-            case 14:
+            case TRANSACTION_ON_STATUS_CODE:
                 value = data.readInt();
                 j1_2.b(data);
                 onStatusCode(value);
                 break;
-            case 15:
+            case TRANSACTION_ON_CAPABILITY_CHANGED:
                 value = data.readInt();
                 j1_2.b(data);
                 onCapabilityChanged(value);
@@ -160,4 +178,43 @@
         return true;
     }
     
+    // Returns the name of the listener callback that c invokes for the given transaction code,
+    // or null for a code that c does not handle and answers with false.
+    public static String getCallbackName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_DISCONNECTED:
+                return "onDisconnected";
+            case TRANSACTION_ON_APPLICATION_CONNECTED:
+                return "onApplicationConnected";
+            case TRANSACTION_ON_ERROR:
+                return "onError";
+            case TRANSACTION_ON_VOLUME_CHANGED:
+                return "onVolumeChanged";
+            case TRANSACTION_ON_TEXT_MESSAGE:
+                return "onTextMessage";
+            case TRANSACTION_ON_BINARY_MESSAGE:
+                return "onBinaryMessage";
+            case TRANSACTION_ON_FAILED:
+                return "onFailed";
+            case TRANSACTION_ON_COMMAND_RESULT:
+                return "onCommandResult";
+            case TRANSACTION_ON_REQUEST_RESULT:
+                return "onRequestResult";
+            case TRANSACTION_ON_MESSAGE_ACKNOWLEDGED:
+                return "onMessageAcknowledged";
+            case TRANSACTION_ON_SESSION_LEFT:
+                return "onSessionLeft";
+            case TRANSACTION_ON_APPLICATION_INFO:
+                return "onApplicationInfo";
+            case TRANSACTION_ON_DEVICE_STATUS:
+                return "onDeviceStatus";
+            case TRANSACTION_ON_STATUS_CODE:
+                return "onStatusCode";
+            case TRANSACTION_ON_CAPABILITY_CHANGED:
+                return "onCapabilityChanged";
+            default:
+                return null;
+        }
+    }
+    
 }
